On the health declaration screen, the language label and the legend under it can name different languages. Picking a language changes the label at once, but the legend only changes if its request succeeds. After a network failure or a server error, the label shows the new language over the old legend. If two legend requests overlap, whichever answer arrives last fills the list, even when it belongs to the earlier pick. The label must always name the language whose options are actually listed, and an outdated answer must not replace the options for the latest pick.

The screen keeps two things that should agree: the text in tv_language and the rows in mLegendLists, which back mLanguagesLegendListAdapter. Right now they are updated at different moments. When a row in the language dialog is clicked, the handler writes the picked language into mLanguage, puts it into tv_language, and only then calls QueryHealthStatusAccordingToLanguage. The legend rows change later, inside onResponse, and only when errno is 0 and the result is not null. The default selection in QueryLanguageLists follows the same order. It sets mLanguage and the label to the first entry before the legend for that entry has been requested.

This causes a mismatch in every path where the legend request does not end in a refill. In onError the request only dismisses the progress dialog and logs, so the rows stay as they were. If errno is 2 or any other nonzero code, the user sees a login prompt or a toast, and the rows stay as they were. If errno is 0 but the result is null, nothing is refilled either. In each of these cases the label has already moved on. Take a concrete case: the legend is showing three options in English, the user picks a second language, and the request times out. The screen then shows the second language in the label above the three English options. The user has no way to tell that the list is stale.

The second weakness comes from ordering. Each call to QueryHealthStatusAccordingToLanguage reads mLanguage when it builds the request. Nothing ties the answer back to the call that produced it. The legend request shows a progress dialog, but I can't assume it blocks every way of reopening the language dialog; it is probably cancelable. The automatic request for the first language can also still be in flight when the user picks another one. If the first answer arrives second, it clears mLegendLists and refills it with options for the language the user just left, while the label keeps showing the newer choice.

Both problems have the same fix: the label should describe the legend, not the click. I want mLanguage and tv_language to change only when a legend for that language has really been put into the list. I also want an answer to count only if it belongs to the most recent request.

To do that, QueryHealthStatusAccordingToLanguage takes the language to load as a parameter instead of reading mLanguage. The dialog click handler stops touching mLanguage and the label. It reads the language at the clicked position from mLanguageLists and passes it in. The default path in QueryLanguageLists passes the first entry's language the same way. The request body uses the parameter for its language field. That field is the same one sent before with the same kind of value, so the server sees no difference.

For ordering I add an int counter on the activity. Each call increments it and stores the new value in a final local, requestSeq, which the anonymous callback captures together with the language. At the very top of onResponse, if requestSeq no longer equals the counter, the callback logs and returns. A stale answer therefore cannot refill the list, open the login dialog or show a toast. All of those are reactions to a request the user has already replaced. When the numbers match and errno is 0 with a non-null result, the list is cleared and refilled as before, notifyDataSetChanged is called, and then mLanguage and tv_language are set to the captured language. Only that one branch assigns the label, so every other outcome leaves label and legend as they were, together.

Threading matters here. The okhttp wrapper used in this file delivers onResponse and onError on the main thread. The dialog click and the chained call from QueryLanguageLists' onResponse also run on the main thread. So the counter is only read and written on the main thread and does not need to be volatile. parseNetworkResponse runs on a worker thread, and I deliberately do not read the counter there.

I considered a simpler guard: in onResponse, compare the answer's language with mLanguage. That fails once mLanguage is no longer set at click time, and it also fails when the user picks the same language twice and the answers cross. A plain counter is exact and costs one field. I also considered keeping the label update at click time and rolling it back on failure. That needs a saved previous value and rollback code in onError, in each error branch and in the catch. Assigning the label in the single success branch is smaller and cannot miss a path.

I leave the progress dialog handling as it is. parseNetworkResponse and onError still dismiss it for every answer, including a stale one. A stale answer can therefore hide the dialog a little before the newer answer arrives, but it can no longer change what is displayed. Making the dismissal depend on the counter would mean reading it from the worker thread, and I don't know how showProgressDialog in the base activity handles overlapping calls. I'd rather not touch that here. Submitting is also unchanged: SubmitTemperature does not use mLanguage.

There is one visible side effect I accept. Until the first legend loads, tv_language stays as the layout leaves it. Before, the first language's name appeared as soon as the language list returned, even if its legend then failed. Now, if that legend fails, both the label and the legend stay empty, which is at least truthful. The comment above the default branch still holds that an empty language list leaves mLanguage and the legend unchanged, and I keep that wording. I rewrite the comments that are now false: the one on mLanguage, which said it was set at the dialog pick, the one in the click handler, and the one in the legend onError, which now also says the label keeps naming the old legend's language.

Here are the two examples under the new code. In the timeout case the click starts request number 2 for the second language. onError only dismisses and logs, so the label still shows English over the English options. In the overlap case the default request is number 1 for the first language and the pick is number 2. If answer 1 arrives after answer 2, requestSeq is 1 while the counter is 2, so it returns straight away. The list keeps the options for the second language, and the label, set when answer 2 was applied, names that language.

A test, probably a Robolectric one with the HTTP layer stubbed, should pin down these cases. After a dialog pick followed by an onError, tv_language and the rows must stay unchanged. After a pick answered with errno 7, they must also stay unchanged, with the toast shown. With two picks whose answers arrive in reverse order, the rows and label must end up matching the second pick, and the first answer must produce no toast and no login dialog. With one pick answered by errno 0 and a list of two entries, there must be exactly two rows and the label must show that language.

@@ -92,10 +92,15 @@
     private TextView tv_date;
     private TextView tv_apply_user_name;
     /**
-     * Currently selected language, sent with the legend request; set either to the first list
-     * entry by default or by a dialog pick.
+     * Language of the legend currently shown. It is set only when a legend request for that
+     * language succeeds, so tv_language and the legend rows always name the same language.
      */
     private String mLanguage = "";
+    /**
+     * Number of the most recent legend request. Responses carrying an older number arrive after
+     * another language has already been requested and are ignored.
+     */
+    private int mLegendRequestSeq = 0;
     private TextView tv_language;
     /**
      * Hold whatever code was last passed to setStartStatus or setEndStatus and are sent unchanged
@@ -270,12 +275,12 @@
         allLocationBeanListview.setAdapter(new LanguagesListAdapter(mLanguageLists));
         allLocationBeanListview.setOnItemClickListener((parent, view1, position, id) -> {
             // Position indexes straight into mLanguageLists, the same list the adapter was given.
-            mLanguage = mLanguageLists.get(position).getLanguage();
-            tv_language.setText(mLanguage);
+            // The label is not changed here; it follows the legend once that language has loaded.
+            String language = mLanguageLists.get(position).getLanguage();
 
             // The legend request is started before the dialog is dismissed; it shows its own
             // progress dialog.
-            QueryHealthStatusAccordingToLanguage();//按语言查询健康状态选项
+            QueryHealthStatusAccordingToLanguage(language);//按语言查询健康状态选项
 
             dialog.dismiss();
         });
@@ -287,7 +292,10 @@
     }
 
     /**按语言查询健康状态选项*/
-    private void QueryHealthStatusAccordingToLanguage() {
+    private void QueryHealthStatusAccordingToLanguage(final String language) {
+        // Every call supersedes the ones before it; only the response to this number may change
+        // the legend or the label.
+        final int requestSeq = ++mLegendRequestSeq;
         // Shown before the try, so it stays up until the parse step, onError or the catch below
         // dismisses it.
         showProgressDialog(msg);
@@ -298,7 +306,7 @@
             QueryHealthStatusAccordingToLanguageRequestBean requestBean = new QueryHealthStatusAccordingToLanguageRequestBean();
             requestBean.setUid(loginBean.getUid());
             requestBean.setToken(loginBean.getToken());
-            requestBean.setLanguage(mLanguage);
+            requestBean.setLanguage(language);
             requestBean.setInfo("Android");
 
             // The request carries uid, token, the selected language and the fixed info value
@@ -333,7 +341,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Network failures only dismiss the progress dialog and log the error;
-                            // the legend keeps its previous contents.
+                            // the legend keeps its previous contents and the label keeps naming
+                            // the language of that legend.
                             dismissProgressDialog();
                             e.printStackTrace();
                             Logger.e("onError", "onError");
@@ -341,6 +350,12 @@
 
                         @Override
                         public void onResponse(QueryHealthStatusAccordingToLanguageResultBean resultBean, int id) {
+                            if (requestSeq != mLegendRequestSeq) {
+                                // A newer language was requested while this one was in flight;
+                                // its answer, success or error, no longer applies.
+                                Logger.e("CMSC0507--按语言查询健康状态选项--已过期", language);
+                                return;
+                            }
                             try {
                                 if (resultBean != null) {
                                     if (resultBean.getErrno() == 0) {
@@ -353,6 +368,10 @@
                                             }
                                             mLegendLists.addAll(resultBean.getResult());
                                             mLanguagesLegendListAdapter.notifyDataSetChanged();
+                                            // Only now does the label move to the new language,
+                                            // so it always names the options being listed.
+                                            mLanguage = language;
+                                            tv_language.setText(mLanguage);
                                         }
                                     } else if (resultBean.getErrno() == 2) {
                                         Logger.e("resultBean.getErrno() == 2", "" + resultBean.getErrno());
@@ -438,13 +457,13 @@
                                             // later sees the fresh entries.
                                             mLanguageLists.addAll(resultBean.getResult());
 
-                                            // Selects the first language and chains the legend
-                                            // request. If the list comes back empty, mLanguage and
-                                            // the legend keep their earlier values.
+                                            // Requests the legend for the first language; the
+                                            // label shows it once that legend has loaded. If the
+                                            // list comes back empty, mLanguage and the legend keep
+                                            // their earlier values.
                                             if (mLanguageLists.size()>0){
-                                                mLanguage = mLanguageLists.get(0).getLanguage();
-                                                tv_language.setText(mLanguage);//默认选择第一条语言
-                                                QueryHealthStatusAccordingToLanguage();//按语言查询健康状态选项
+                                                //默认选择第一条语言
+                                                QueryHealthStatusAccordingToLanguage(mLanguageLists.get(0).getLanguage());//按语言查询健康状态选项
                                             }
                                         }
                                     } else if (resultBean.getErrno() == 2) {
